After the scanner reads one code, it stops for good. It asks for no more frames, and the focus loop winds down. An activity that rejects the code it was given, or wants to scan several codes in a row, cannot resume scanning. Its only option is to quit the handler and build a new one, which restarts the preview and the decode thread. I want a way to resume scanning after a result, either at once or after a short pause, without recreating the handler. A restart must not start a second focus loop, and it must not revive a scanner that has already quit.

Today the scanning loop has three states. It starts in PREVIEW, with one frame requested and one focus request outstanding. Each DECODE_FAILED asks the camera for the next frame. DECODE_SUCCEEDED sets the state to SUCCESS and calls `activity.handleDecode`, and nothing asks for another frame after that. The method that would start everything again, `restartPreviewAndDecode`, is private. Only the constructor calls it, after setting the state to SUCCESS so that its check passes. So the handler can produce exactly one result in its lifetime.

That is a real gap for an activity. Once `handleDecode` has the result, the activity may decide the code is not the one it wants. Or it may want to keep scanning, for example to read a series of receipts. Today the only way on is `quitSynchronously` followed by a new handler. That stops the preview, joins the decode thread for up to 500 ms, then starts a fresh thread, fresh hints and a fresh preview. The preview never needs to stop for this. After a result the camera preview is still running, because only `quitSynchronously` calls `stopPreview`. All that is missing is a new frame request and a new focus request.

I want a public way in, named so that an activity would call it: `restartScanning()` to resume at once, and `restartScanning(long delayMillis)` to resume after a pause. The pause matters. Without it, a phone still pointed at the same code would read it again within a frame or two of a restart.

The first question is where the restart runs. `state` is a plain field. It is written in `handleMessage`, which runs on the main looper because the constructor binds the handler to `Looper.getMainLooper()`. It is also written in `quitSynchronously`. If `restartScanning` changed `state` directly, a call from any other thread would race with `handleMessage`. So `restartScanning` only posts a new message, RESTART_PREVIEW with value 5, through `sendEmptyMessageDelayed`. The main thread then calls `restartPreviewAndDecode` when it handles that message. This also covers the delay without a timer of my own.

The other obvious option is to make `restartPreviewAndDecode` public. I reject that for two reasons. It would run on the caller's thread, and its SUCCESS check would then read a field written on another thread. It would also offer no delay, so every caller would have to post its own runnable. Routing the restart through the same message queue as the other messages keeps every state change on one thread.

The existing check in `restartPreviewAndDecode` already does most of the gating. If RESTART_PREVIEW arrives while the state is PREVIEW, frames are still being read, and the check fails, so no second frame request is made. Without that check, two frame requests would be in flight and DECODE_FAILED would double the loop. If it arrives after `quitSynchronously`, the state is DONE, the check fails again, and nothing happens. Only SUCCESS, meaning a result has stopped the loop, lets the restart through. To be tidy, `quitSynchronously` also removes RESTART_PREVIEW messages alongside the three it already removes. A delayed restart then does not linger in the queue after quitting.

The harder edge case is the focus loop. The AUTO_FOCUS case asks for focus again only while the state is PREVIEW. Suppose a code is read while a focus request is still out with the camera. When that request comes back as AUTO_FOCUS, the state is SUCCESS and the loop ends. Now suppose the activity restarts before that callback has come back. `restartPreviewAndDecode` would call `requestAutoFocus` again, so two focus requests would be outstanding. The old callback would then arrive in PREVIEW and ask again, and two loops would run side by side. The cause is that the current code assumes focus can only be requested once per restart, which was true when the constructor was the only caller.

I track this with a boolean field, `autoFocusPending`. It is true from the moment this handler asks for focus until an AUTO_FOCUS message ends the loop. The AUTO_FOCUS case keeps the flag true when it asks again in PREVIEW, and clears it in its new else branch. `restartPreviewAndDecode` requests focus only when the flag is false, and sets it before the request. After a restart, the old outstanding callback then simply carries on as the single loop. The flag is read and written on the main thread, apart from the constructor's first call. Callers probably create the handler on the main thread anyway.

Walking through the examples helps. Under the present code, a code is read, the state becomes SUCCESS and `handleDecode` gets the result. Nothing the activity can call will ever request another frame. Under the new code, suppose the activity calls `restartScanning(1500)` from inside `handleDecode`. RESTART_PREVIEW is queued for 1500 ms later. The state is already SUCCESS, because DECODE_SUCCEEDED sets it before calling `handleDecode`. When the message runs, the state becomes PREVIEW, one frame is requested and the viewfinder is redrawn. Focus is requested only if the earlier AUTO_FOCUS has already come back. Now suppose the activity calls `restartScanning(-10)`. `Math.max(0L, delayMillis)` turns that into 0, and the restart runs on the next pass of the main looper.

Repeated calls need one more decision. If the activity calls `restartScanning(3000)` and then `restartScanning(0)`, the second call resumes at once. The first message would otherwise fire three seconds later. If a new code had been read in between, the state would be SUCCESS again, and the stale message would restart scanning against the activity's wishes. So `restartScanning` removes any RESTART_PREVIEW still waiting before it posts its own. A later call therefore replaces an earlier one, and I say so in its comment.

One weakness remains, and it is probably harmless. If `CameraManager.requestAutoFocus` silently does nothing, for example with no camera open, the flag stays true and later restarts never ask for focus. The same situation already breaks the constructor's start, and the constructor comment says the camera must be open. After `quitSynchronously` the state is DONE for good, so the flag no longer matters.

Several comments become false and need mending. The file header says no new frame is requested in SUCCESS, and the class comment says scanning stops after one code. The DECODE_SUCCEEDED comment says scanning stops after one result. All three now need "until restartScanning is called". The constructor comment about starting in SUCCESS also gains a note that no focus request is pending yet, so the first focus loop starts there. `restartPreviewAndDecode` gets a short comment about the focus guard.

Existing callers are untouched. Both activities construct the handler with either null arguments or their own formats and character set, and both call `quitSynchronously`. Neither signature changes. The only visible difference for them is that an extra message kind is cleared on quit, which they never post.

A test should pin down several things. After DECODE_SUCCEEDED, no frame is requested until RESTART_PREVIEW is handled. A restart posted while in PREVIEW requests no second frame. A restart posted before `quitSynchronously` is dropped, and one posted after is ignored. Across a restart, at most one focus request is outstanding, whether the old AUTO_FOCUS comes back before the restart or after it. A later `restartScanning` call also replaces an earlier delayed one.

@@ -4,7 +4,8 @@
  * to this handler on the main looper; a failure asks for the next frame. A separate AUTO_FOCUS
  * loop asks for focus again after each result while the state is PREVIEW. The state field gates
  * both loops: PREVIEW while frames are being read, SUCCESS after a result, when no new frame is
- * requested, and DONE after quitSynchronously.
+ * requested until restartScanning is called, and DONE after quitSynchronously. restartScanning
+ * posts RESTART_PREVIEW, which starts both loops again from SUCCESS, at once or after a delay.
  */
 package com.qh.hy.hgj.widget.zxing.decoding;
 
@@ -31,13 +32,15 @@
 /**
  * Runs the scanning loop of a CaptureActivity: asks the camera for one preview frame at a time,
  * decodes it on a background thread and, once a code is read, hands it to handleDecode. The
- * camera keeps auto-focusing meanwhile.
+ * camera keeps auto-focusing meanwhile. Scanning then pauses until the activity calls
+ * restartScanning, for example after rejecting the code it was given.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int AUTO_FOCUS = 1;
     private static final int DECODE = 2;
     private static final int DECODE_SUCCEEDED = 3;
     private static final int DECODE_FAILED = 4;
+    private static final int RESTART_PREVIEW = 5;
 
     private enum State {PREVIEW, SUCCESS, DONE}
 
@@ -49,6 +52,12 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private State state;
+    /**
+     * True from the moment this handler asks for focus until an AUTO_FOCUS message ends the focus
+     * loop. Keeps a restart from starting a second loop while an earlier request is still out.
+     * Used on the main thread, apart from the first start in the constructor.
+     */
+    private boolean autoFocusPending;
 
     /** decodeFormats null or empty: QR codes and the common 1D codes; characterSet may be null. */
     public CaptureActivityHandler(final CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
@@ -91,6 +100,7 @@
             }
         };
         // Starting in SUCCESS lets restartPreviewAndDecode pass its check and switch to PREVIEW.
+        // No focus request is pending yet, so the first focus loop starts there as well.
         // The camera must already be open, because startPreview and the frame request do nothing
         // otherwise.
         state = State.SUCCESS;
@@ -105,13 +115,21 @@
                 // Stops the focus loop once a code is read or the handler is quitting.
                 if (state == State.PREVIEW) {
                     CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                } else {
+                    // The loop ends here; a later restart may start a new one.
+                    autoFocusPending = false;
                 }
                 break;
             case DECODE_SUCCEEDED:
                 state = State.SUCCESS;
-                // Requests no further frame here, so scanning stops after one result; the barcode
-                // bitmap is always passed as null.
+                // Requests no further frame here, so scanning stops after one result until
+                // restartScanning is called; the barcode bitmap is always passed as null.
                 activity.handleDecode((Result) message.obj, null);
+                break;
+            case RESTART_PREVIEW:
+                // Does nothing unless a result has stopped the loop: not while frames are still
+                // being read, and not after quitSynchronously.
+                restartPreviewAndDecode();
                 break;
             case DECODE_FAILED:
                 state = State.PREVIEW;
@@ -142,13 +160,38 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
-    }
-
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /** Resumes scanning at once after a result; the same as restartScanning(0). */
+    public void restartScanning() {
+        restartScanning(0L);
+    }
+
+    /**
+     * Resumes scanning after a result once delayMillis have passed (a negative delay counts as 0),
+     * so that another code can be read without creating a new handler. May be called from any
+     * thread; the restart itself runs on the main thread. Does nothing while frames are still
+     * being read or after quitSynchronously. A later call replaces a restart that is still
+     * waiting.
+     */
+    public void restartScanning(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Starts both loops again if a result has stopped them. Focus is only asked for when no
+     * earlier request is still on its way, so that two focus loops never run side by side.
+     */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+            if (!autoFocusPending) {
+                autoFocusPending = true;
+                CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+            }
             activity.drawViewfinder();
         }
     }
